When a message cannot be sent, the printed error says almost nothing. A failed validation gives only "Message validation failed!". A uri with no registered socket ends in a bare NullPointerException. Neither names the message, chatroom or uri, so a dropped message cannot be traced back.

The task builds a ChatMessage_JSON, validates it, serialises it and emits it. Every failure lands in the single catch, which only prints the stack trace. Validation failure throws a plain Exception whose text is "Message validation failed!". Nothing in that output says which message or chatroom was rejected. The socket lookup chains SocketManager.getInstance(null).getSocket(this.uri).getSocket(). If no connection is registered for the uri, or the wrapper has not created its socket yet, one of those calls probably returns null. The result is a NullPointerException with no hint that the uri was the cause.

Since the catch is the only place anything is reported, the cheapest fix is to make the thrown exceptions carry the context. The message id, the chatroom id and the uri are all in the task's own fields. Restructuring the catch or adding a failure callback would change how callers interact with the task, and nothing asks for that. I use IllegalStateException because it is a subtype of Exception: the existing catch still handles it and control flow does not change. The comment saying the throw routes to the catch below stays true.

For the socket path, I split the chained call so that the registered wrapper and the raw Socket are checked separately. That way the message says which of the two is missing. The wrapper type comes from SocketManager and is not imported here, so I test the getSocket(this.uri) result inline and then call it again to get the Socket. This is probably a cheap map lookup. Nothing is sent in any failing case, as before.

Take a message with mid "m1" sent to chatroom "c7" that fails validateSelf. Today it prints "java.lang.Exception: Message validation failed!". With the change it prints "java.lang.IllegalStateException: Message validation failed for message m1 in chatroom c7!". If uri "chat-uri" has no registered socket, the current code prints a NullPointerException from inside run. The new code prints "Cannot send message m1: no socket registered for uri chat-uri!". A test should pin down both texts, and check that emit is never reached in either case.

@@ -62,7 +62,8 @@
             // Validation runs before serialisation, so an invalid message never reaches the
             // socket. The throw routes it to the catch below.
             if(!chatMessageJSON.validateSelf()) {
-                throw new Exception("Message validation failed!");
+                throw new IllegalStateException("Message validation failed for message "
+                        + this.message.getMid() + " in chatroom " + this.chatroomId + "!");
             }
 
             Gson gson = new Gson();
@@ -71,7 +72,16 @@
             JSONObject jsonSendObject = new JSONObject(gson.toJson(chatMessageJSON, messageType));
 
             //SEND MESSAGE VIA SOCKET
-            Socket socket = SocketManager.getInstance(null).getSocket(this.uri).getSocket();
+            SocketManager socketManager = SocketManager.getInstance(null);
+            if(socketManager.getSocket(this.uri) == null) {
+                throw new IllegalStateException("Cannot send message " + this.message.getMid()
+                        + ": no socket registered for uri " + this.uri + "!");
+            }
+            Socket socket = socketManager.getSocket(this.uri).getSocket();
+            if(socket == null) {
+                throw new IllegalStateException("Cannot send message " + this.message.getMid()
+                        + ": socket for uri " + this.uri + " is not created yet!");
+            }
             socket.emit(EVENT_NAME, jsonSendObject, new SendMessageAck());
         } catch (Exception e){
             // TODO Handle exception
